When a vehicle leaves the account, the app has no single way to forget what is stored for its VIN. Status, location, schedules, request bodies, parking details, preferences and per-vehicle prompt flags stay in storage, and they come back as if current when the same VIN is enrolled again.

Please let callers clear everything kept for one VIN in one step, without first making that vehicle the selected one. Other vehicles, app-wide values and per-user values must stay untouched. Existing keys, defaults and accessors must keep working with data already saved. Clearing the banner dismissal time for the running app version is enough.

The settings class writes many values under keys that contain a VIN. Status, SOC values, the location address, the photo and the year list are all written with Hawk.put under a key made from a constant and the VIN. Nothing brings these slots together, so a caller that wants to forget one vehicle has to know every one of them, and the constants behind the keys are private to the class. The missing piece therefore belongs here and not in a caller.

The consequence is stale data. A slot keeps its value until something overwrites or deletes it. If a vehicle is dropped and later enrolled again, the accessors return values from the earlier period, because the VIN is the same and so the key is the same. How often that happens depends on the enrolment flow, which still has to be checked, but the storage side offers no remedy today.

Four entries are harder to reach than the rest. The calendar permission flag, the banner dismissal time and the two remote request bodies do not accept a VIN at all; they read it from the stored userInfo. A caller who wanted to reset them for a vehicle that is not selected would have to overwrite userInfo first and restore it afterwards. That is fragile, because every other accessor that relies on userInfo would follow the temporary value.

I add one public function, removeVehicleData, which takes the VIN and deletes each slot whose key contains it. It delegates to private functions that each cover one area, such as status, charging or the car finder. Each of these sits beside accessors of its area, so someone who adds a VIN-keyed accessor there has the matching delete nearby. One long list of keys at the end of the class would also work, but it would be easier to forget.

For the four entries tied to userInfo, I give each key a small private function that takes the VIN as a parameter. The property passes the VIN from userInfo, and the delete passes the VIN it was given. Both sides then build the key in the same place. This matters most for the banner, whose key has three parts: a delete that left out the version code would address a slot that no getter reads, and it would do so silently.

The key strings themselves must not change, since saved data depends on them. With VIN "ABC" and version code 42, the banner property today reads the constant followed by "ABC" and "42", which is "DismissConnectWarningBannerABC42". Through dismissConnectWarningBannerKey it reads exactly the same string. The calendar flag and both request bodies likewise remain the constant followed by the VIN, so values already on a device are still found.

Take a banner time of 1700000000000 stored while userInfo names "ABC". Today the property keeps returning 1700000000000 for that vehicle and version until another time is written. Afterwards it returns the same value until removeVehicleData("ABC") runs, and then 0, the fallback in the getter. If userInfo names "XYZ" during the call, the "ABC" slot is still the one deleted, and the value for "XYZ" survives.

The calendar flag shows the opposite kind of default. Once false is stored for "ABC", isFirstTimeRequireCalendarPermission reads false for that vehicle. After the slot is deleted the getter falls back to true, so the vehicle counts as new again. This is why I delete and do not write neutral values: each getter already defines what an absent entry means, and writing false or 0 everywhere would be wrong for entries that fall back to true.

I delete exact keys only and never match on a prefix. Some key names are probably extensions of others, as AE_VEHICLE_STATUS and AE_VEHICLE_STATUS_RES suggest, and prefix matching could also reach slots of another vehicle. The year list and the year model vehicle put the VIN before the constant, so their deletes must keep that order. Reversing it would compile and do nothing useful.

The version code sets a limit on the banner. Only the slot of the running version is deleted, because that is the only banner slot the getter can read. A dismissal time saved by an earlier version may remain in storage, but the property no longer reaches it. Guessing older version codes would add work without changing what any accessor returns, so I state the limit in the comment and leave it there.

Slots without a VIN in the key stay as they are. That includes engine status, the skipped dealer, currentVIN, registeredVIN and userInfo. Even when userInfo names the vehicle being cleared, choosing the next vehicle is a decision for the caller. The comment on removeVehicleData says so, and it also warns that later writes for the same VIN create the slots again, so a response that arrives late can bring one back.

A null VIN follows the convention of string concatenation here: null becomes the text "null" in the key. removeVehicleData accepts String? like the other VIN parameters, so passing null clears the slots that accessors given a null VIN share. Returning early for null would leave those slots with no way to be cleared, so I keep the same rule on both sides.

Where a remover already exists I call it. The parking timer, the parking notes, the car finder location and the per-action dialog flags go through removeParkingMeterObj, removeParkingMeterNotes, removeCarFinderLocation and cleanShowRemoteAlertDialog. Deleting a key that holds nothing should be harmless, so no check is needed first. The helpers that create this class return a new SharePreferenceModel on every call, and the deletes go straight to Hawk, so no instance can hold an outdated copy.

A test should fill every VIN-keyed slot for "ABC" and "XYZ", set userInfo to "XYZ", clear "ABC", and then check each accessor for both. The "ABC" side must give its fallbacks, including true for the calendar flag and null for the request bodies, while the "XYZ" side and the app-wide slots stay unchanged. A second test should store the four values tied to userInfo under literal keys and read them through the properties, which pins the key format. A third should clear a VIN that has no data and expect no failure.

@@ -7,6 +7,10 @@
  * Getters return a fallback when a key is absent, and deleting a key brings that fallback back.
  * Each access rebuilds its key from whatever userName and userInfo hold at that moment, so those
  * values decide which slot a later read or write reaches.
+ *
+ * removeVehicleData deletes the slots whose key contains a given VIN. Its deletes are grouped by
+ * area in private functions that sit beside accessors of that area, so a new VIN-keyed accessor
+ * also needs a delete in the matching group.
  */
 package com.teltara.bluelink.model.sharepreference
 
@@ -223,6 +227,18 @@
     }
 
     /**
+     * Deletes the valet mode flag, the three stored status objects and the status mock flag of one
+     * VIN. The engine status is a single app-wide slot, so it is left alone.
+     */
+    private fun removeStatusEntries(vin: String?) {
+        Hawk.delete(VALET_MODE_STATUS + vin)
+        Hawk.delete(VEHICLE_STATUS + vin)
+        Hawk.delete(AE_VEHICLE_STATUS + vin)
+        Hawk.delete(AE_VEHICLE_STATUS_RES + vin)
+        Hawk.delete(VEHICLE_STATUS_MOCK + vin)
+    }
+
+    /**
      * A single app-wide slot with no VIN in the key, so it returns the last engine status written
      * for any vehicle.
      */
@@ -329,16 +345,18 @@
      * false is written.
      */
     var isFirstTimeRequireCalendarPermission: Boolean
-        get() = Hawk.get<Boolean>(
-            FIRST_TIME_REQUIRE_CALENDAR_PERMISSION + userInfo?.vin,
-            true
-        )
+        get() = Hawk.get<Boolean>(calendarPermissionKey(userInfo?.vin), true)
         set(isFirstTimeRequireCalendarPermission) {
-            Hawk.put(
-                FIRST_TIME_REQUIRE_CALENDAR_PERMISSION + userInfo?.vin,
-                isFirstTimeRequireCalendarPermission
-            )
-        }
+            Hawk.put(calendarPermissionKey(userInfo?.vin), isFirstTimeRequireCalendarPermission)
+        }
+
+    /**
+     * Takes the VIN as a parameter, so the slot of a vehicle that userInfo does not name can be
+     * deleted too.
+     */
+    private fun calendarPermissionKey(vin: String?): String {
+        return FIRST_TIME_REQUIRE_CALENDAR_PERMISSION + vin
+    }
 
     /**
      * Per-user flag that defaults to false, while firstOpenCalendar below defaults to true.
@@ -450,6 +468,17 @@
         Hawk.put(AE_SOC_SETTINGS_DC + vin, Integer.valueOf(value))
     }
 
+    /**
+     * Deletes both charge schedules, including the PHEV one, and both SOC values of one VIN. The
+     * SOC getters then return 0 and the schedule getters return the caller's fallback.
+     */
+    private fun removeChargeEntries(vin: String?) {
+        Hawk.delete(CHARGE_SCHEDULE + vin)
+        Hawk.delete(PHEV_CHARGE_SCHEDULE + vin)
+        Hawk.delete(AE_SOC_SETTINGS_AC + vin)
+        Hawk.delete(AE_SOC_SETTINGS_DC + vin)
+    }
+
     /*  EV SOC */
 
 
@@ -472,6 +501,15 @@
 
     fun setSVMDetailResponse(vin: String?, response: SVMResponse?) {
         Hawk.put(SVM_DETAIL_RESPONSE + vin, response)
+    }
+
+    /**
+     * Deletes the climate settings and the SVM response of one VIN. The last climate request body
+     * has its own key and is deleted by removeRemoteEntries.
+     */
+    private fun removeClimateAndSVMEntries(vin: String?) {
+        Hawk.delete(AE_CLIMATE_SETTINGS + vin)
+        Hawk.delete(SVM_DETAIL_RESPONSE + vin)
     }
     
     /* Remote Service */
@@ -597,18 +635,20 @@
      * read returns 0.
      */
     var dismissConnectWarningBannerTime: Long
-        get() = Hawk.get<Long>(
-            DISMISS_CONNECT_WARNING_BANNER + userInfo.vin + Utils.getVersionCode(
-                SDMApplication.getInstance()
-            ), 0L
+        get() = Hawk.get<Long>(dismissConnectWarningBannerKey(userInfo.vin), 0L)
+        set(time) {
+            Hawk.put(dismissConnectWarningBannerKey(userInfo.vin), time)
+        }
+
+    /**
+     * Builds the three-part key in one place, "DismissConnectWarningBannerABC42" for VIN "ABC" and
+     * version code 42, so that the property and the delete cannot address different slots.
+     */
+    private fun dismissConnectWarningBannerKey(vin: String?): String {
+        return DISMISS_CONNECT_WARNING_BANNER + vin + Utils.getVersionCode(
+            SDMApplication.getInstance()
         )
-        set(time) {
-            Hawk.put(
-                DISMISS_CONNECT_WARNING_BANNER + userInfo.vin + Utils.getVersionCode(
-                    SDMApplication.getInstance()
-                ), time
-            )
-        }
+    }
 
     var featureHolder: VehicleFeatureHolder?
         get() = Hawk.get<VehicleFeatureHolder>(FEATURE_HOLDER, null)
@@ -621,28 +661,40 @@
      * userInfo names at the moment of the call.
      */
     var lastRemoteStartRequestBody: RemoteStartRequest?
-        get() = Hawk.get<RemoteStartRequest?>(
-            LAST_REMOTE_REQUEST_BODY + userInfo.vin, null
-        )
+        get() = Hawk.get<RemoteStartRequest?>(remoteStartRequestBodyKey(userInfo.vin), null)
         set(value) {
-            Hawk.put(
-                LAST_REMOTE_REQUEST_BODY + userInfo.vin, value
-            )
-        }
+            Hawk.put(remoteStartRequestBodyKey(userInfo.vin), value)
+        }
+
+    private fun remoteStartRequestBodyKey(vin: String?): String {
+        return LAST_REMOTE_REQUEST_BODY + vin
+    }
 
     /**
      * Uses the same VIN scoping as lastRemoteStartRequestBody but its own prefix, so the two
      * request bodies are stored side by side.
      */
     var lastRemoteClimateRequestBody: AEClimateStartRequest?
-        get() = Hawk.get<AEClimateStartRequest?>(
-            LAST_REMOTE_CLIMATE_REQUEST_BODY + userInfo.vin, null
-        )
+        get() = Hawk.get<AEClimateStartRequest?>(remoteClimateRequestBodyKey(userInfo.vin), null)
         set(value) {
-            Hawk.put(
-                LAST_REMOTE_CLIMATE_REQUEST_BODY + userInfo.vin, value
-            )
-        }
+            Hawk.put(remoteClimateRequestBodyKey(userInfo.vin), value)
+        }
+
+    private fun remoteClimateRequestBodyKey(vin: String?): String {
+        return LAST_REMOTE_CLIMATE_REQUEST_BODY + vin
+    }
+
+    /**
+     * Deletes the remote timer data, the remote success time and both request bodies of one VIN.
+     * The bodies are found by the VIN passed in, whichever vehicle userInfo names. The remote
+     * success count is not kept per vehicle and stays.
+     */
+    private fun removeRemoteEntries(vin: String?) {
+        Hawk.delete(REMOTE_PULL_REMAIN_TIME + vin)
+        Hawk.delete(REMOTE_SUCCESS_TIME + vin)
+        Hawk.delete(remoteStartRequestBodyKey(vin))
+        Hawk.delete(remoteClimateRequestBodyKey(vin))
+    }
 
     /**
      * The return type is non-null, so callers must pass a non-null fallback, which is handed back
@@ -709,6 +761,16 @@
     }
 
     /**
+     * Deletes all three car finder slots of one VIN: the location response, the location and the
+     * address. removeCarFinderLocation alone clears only the second.
+     */
+    private fun removeCarFinderEntries(vin: String?) {
+        Hawk.delete(VEHICLE_LOCATION + vin)
+        removeCarFinderLocation(vin)
+        Hawk.delete(VEHICLE_LOCATION_ADDRESS + vin)
+    }
+
+    /**
      * Reads without a default, so the result is null when no photo value is stored for the VIN.
      */
     fun getPhotoUser(vin: String?): String? {
@@ -717,6 +779,16 @@
 
     fun setPhotoUser(vin: String?, photo: String?) {
         Hawk.put(PHOTO_USER + vin, photo)
+    }
+
+    /**
+     * Deletes the photo value, the preferred dealer and the alert toggles of one VIN. The skipped
+     * dealer is a single app-wide slot, so it is left alone.
+     */
+    private fun removePreferenceEntries(vin: String?) {
+        Hawk.delete(PHOTO_USER + vin)
+        Hawk.delete(PREFER_DEALER + vin)
+        Hawk.delete(ALERT_ITEM + vin)
     }
 
     /**
@@ -780,6 +852,15 @@
     }
 
     /**
+     * Deletes the year list and the year model vehicle of one VIN. Both keys start with the VIN,
+     * so the order of the two parts has to match the accessors above.
+     */
+    private fun removeYearEntries(vin: String?) {
+        Hawk.delete(vin + CC_YEAR_LIST_DATA)
+        Hawk.delete(vin + CC_YEAR_MODEL_VEHICLE)
+    }
+
+    /**
      * Defaults to true, so a VIN with nothing stored reports true until false is written.
      */
     fun isVehicleStatusMock(vin: String?): Boolean {
@@ -850,6 +931,47 @@
         for (action in EnumRemoteAction.values()) {
             Hawk.delete(USER_SHOW_REMOTE_DIALOG + vin + action)
         }
+    }
+
+    /**
+     * Deletes the PIN tokens and the prompt state of one VIN: both alert flags, the dialog flag of
+     * every remote action, the calendar permission flag and the banner dismissal time. The banner
+     * key also contains the app version code, so only the slot of the running version is deleted.
+     */
+    private fun removePINAndPromptEntries(vin: String?) {
+        Hawk.delete(USER_PIN_TOKEN + vin)
+        Hawk.delete(USER_PIN_REFRESH_TOKEN + vin)
+        Hawk.delete(USER_SHOW_PIN_ALERT + vin)
+        Hawk.delete(USER_SHOW_REMOTE_PIN_ALERT + vin)
+        cleanShowRemoteAlertDialog(vin)
+        Hawk.delete(calendarPermissionKey(vin))
+        Hawk.delete(dismissConnectWarningBannerKey(vin))
+    }
+
+    /**
+     * Forgets one vehicle: deletes every slot that an accessor of this class can reach under the
+     * given VIN, so each of those getters returns its fallback again. The vehicle does not have to
+     * be the one named by userInfo.
+     *
+     * Slots without a VIN in their key are kept, even when their value belongs to this vehicle.
+     * That includes currentVIN, registeredVIN and userInfo, so a caller that removes the selected
+     * vehicle has to select another one itself. A later write for the same VIN creates its slot
+     * again.
+     *
+     * As in the accessors, a null VIN stands for the text "null" in the key, so passing null
+     * clears the slots shared by all calls made with a null VIN.
+     */
+    fun removeVehicleData(vin: String?) {
+        removeStatusEntries(vin)
+        removeParkingMeterObj(vin)
+        removeParkingMeterNotes(vin)
+        removeChargeEntries(vin)
+        removeClimateAndSVMEntries(vin)
+        removeRemoteEntries(vin)
+        removeCarFinderEntries(vin)
+        removePreferenceEntries(vin)
+        removeYearEntries(vin)
+        removePINAndPromptEntries(vin)
     }
 
     /**
